In the private message share sheet, one tap on a friend sends the card or article straight away. The friends sit side by side in a scrolling strip, so a slip sends to the wrong person with no chance to stop it. Screens that open the sheet should be able to ask for a confirmation step that names the friend and briefly says what is being shared. Declining should send nothing and leave the sheet open. It should cover all kinds of share the sheet sends, and screens that don't ask for it must behave exactly as now.

A tap on a friend in this sheet is final. The header says it plainly: tapping a friend builds a CustomMessageModel, sends it, and opens the chat after a short delay. Both places in onItemClick that finish building a message go straight to startChat(item), with nothing between the tap and the send. The friends are in a horizontal strip, where a scroll that ends as a tap is an easy mistake, and what goes out may be somebody's card.

The 800 passed to the delayed call at the end of startChat does not help. By the header's account it delays opening the chat, not the message. Waiting longer, or letting the user back out in that window, would only stop the navigation. The decision has to come before startChat runs, so the natural seam is the pair of calls to it.

I want this as an option, not a new default. The sheet is opened from many presenters, for content, for cards and in card-sending mode with setSendBusiness(true), and each of those flows today expects one tap to be enough. A boolean that starts false, set through a chained setter like the rest of the configuration, keeps all of them as they are until a screen opts in. With the flag false, the new method calls startChat(item) and returns, which is exactly what the two call sites do now.

The alternative I consider is putting the prompt inside startChat itself. That would be fewer places, but startChat is documented as sending at once, and mixing a question into it blurs that. A separate confirmOrSend, called from both sites, leaves startChat as the one method that sends and gives the question one home. Building the message stays ahead of the prompt, so any failure while reading the models still surfaces on the tap, as it does today.

Another option is a callback on ShareDialogListener so each screen draws its own prompt. That interface is implemented anonymously by several presenters, so a new abstract method would break every one of them, and each screen would then write the same dialog. The sheet already holds the friend and the content, so it is the right place to ask.

For the prompt I use the platform AlertDialog with requireContext(). It needs no layout resource and no particular support theme. The title is the friend's nickname after 发送给, falling back to the username when the nickname is empty, so the title never ends in nothing. The negative button has a null listener, so cancelling just closes the prompt; back or a tap outside does the same. None of these paths reaches startChat, and none touches the sheet, so the user can pick another friend.

The body should say what is being shared, because the friend's name alone does not catch the wrong item. There are three cases. In card-sending mode the message carries cardInfoData, which is commented as the user's own card, so a fixed [我的名片] label is enough. For a card share with type 1, the label is [名片] followed by the card owner's name. Everything else is content, labelled [内容] and followed by the title, or by the text summary when there is no title.

The prompt must agree with the message, and this is where duplication would creep in. The card built from userModel falls back from nickname to cellphone inside a constructor argument, and the article summary is a nested ternary in another. If I copied those expressions into the preview, they could drift apart. I move each into a small method, getUserCardName and getContentSummary, and have both the message and the preview use it. The results are the same: content over 30 characters is cut to its first 30, shorter content is passed whole, and empty content gives an empty string.

Take a content item with an empty title and 45 characters of text, tapped for a friend with nickname 小林. Today the tap builds the article with a 30-character summary and goes directly to startChat. With the option on, the article is built with the same 30 characters, then a prompt titled 发送给 小林 appears with [内容] and those 30 characters. Only 发送 leads to startChat. With the option off, the result is the same as today.

Take a card share from userModel where the nickname is empty and the cellphone is 100. The card carries 100 as its name now and still does, and the prompt reads [名片] 100. If both are empty, or a content item has neither title nor text, the preview shows the label alone. I join label and detail only when the detail is non-empty, so a null never shows up as the word null in front of the user.

Quick taps need a thought. Two taps can arrive before the prompt takes over the window, which would stack two prompts. If one is already showing, I ignore the later tap, so the first friend stays the one named and the one sent to. The message field may be rebuilt by the ignored tap, but it is built from the sheet's configuration and not from the friend, so the prompt's description still holds.

The prompt is a second window that can outlive the sheet. That happens if the activity goes away while it is open, or if the user confirms one friend and taps another before the delayed work runs, since that work probably dismisses the sheet too. I keep a reference and dismiss it in onDestroyView before calling super. An unanswered prompt closes without sending, which is the safe reading. BaseDialogFragment probably does its own cleanup in onDestroyView, and calling super preserves that; it is still worth checking that the method can be overridden there.

The add-friend entry needs no prompt because it sends nothing, and it does not go through either of the two call sites. The header comment, though, would be wrong for a sheet with the option on, since it says a tap sends, so it gains a sentence. The setter's comment should also say that the flag is read on each friend tap, because the header warns that the other setters matter only before initialisation.

Tests should pin down the default first: without the option, a friend tap reaches the send with no prompt, for both call sites. With it on, nothing is sent until the positive button is pressed, and cancelling leaves the sheet up with nothing sent. The preview deserves a case for each kind of share, plus the title fallback and contents of 30 and 31 characters, where the first passes whole and the second loses its last character. A final case destroys the view with the prompt open and expects it closed and nothing sent.

@@ -3,12 +3,16 @@
  * reads those fields once to choose which rows appear and starts loading the friend list into a
  * horizontal strip that ends with an add-friend entry. Tapping a friend builds a
  * CustomMessageModel from the configured data, sends it, and opens the chat after a short delay.
+ * With setConfirmSend(true) the send first waits for the user to accept a prompt that names the
+ * friend and describes what is being shared.
  * Every other button dismisses the sheet and, except close, reports the choice through
  * ShareDialogListener. Because initData reads the setter fields only once, all setters must be
  * called before the dialog initialises.
  */
 package com.news.community.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -130,6 +134,15 @@
     private int role_id;
     private BusinessCardModel.ListBean businessCardList;
     private CardInfoModel cardInfoData;//自己的名片数据
+    /**
+     * When true a friend tap asks for confirmation before anything is sent; false sends at once.
+     */
+    private boolean confirmSend;
+    /**
+     * The latest confirmation prompt, or null if none was shown; kept so that it can be closed
+     * together with the sheet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutResourcesId() {
@@ -321,7 +334,7 @@
             customMessageModel = new CustomMessageModel(16,
                     UserManagerUtils.getInstance().getUserId(),
                     cardInfoData);
-            startChat(item);
+            confirmOrSend(item);
 
         }else{
             if (1==type) {
@@ -362,7 +375,7 @@
                     // field is fixed at "0".
                     CustomMessageModel.BusinessCardInfo businessCardInfo = new CustomMessageModel.BusinessCardInfo(
                             userModel.getUserId(), userModel.getLogos(),
-                            TextUtils.isEmpty(userModel.getNicknames()) ? userModel.getCellphones() : userModel.getNicknames(),
+                            getUserCardName(),
                             userModel.getSex(), address,
                             userModel.getPersonal_signature(),
                             userModel.getBackground(),
@@ -379,7 +392,7 @@
                         , listBean.getLogos()
                         , listBean.getNickname()
                         , listBean.getTitle()
-                        , !StringUtils.isEmpty(listBean.getContent()) ? listBean.getContent().length() > 30 ? listBean.getContent().substring(0, 30) : listBean.getContent() : "",
+                        , getContentSummary(),
                         listBean.getArticle_img().size() > 0 ? listBean.getArticle_img().get(0).getTx_img_url() : ""
                         , Integer.parseInt(listBean.getType()));
                 customMessageModel = new CustomMessageModel(11,
@@ -387,7 +400,7 @@
                         articleInfo);
             }
             // All non-sentinel branches have set customMessageModel before this call.
-            startChat(item);
+            confirmOrSend(item);
         }
     }
 
@@ -408,6 +421,97 @@
             }
         }, 800);
     }
+
+    /**
+     * Goes straight to startChat unless confirmSend is set. Otherwise shows a prompt and calls
+     * startChat only from its positive button; any other way of closing the prompt sends nothing
+     * and leaves the sheet open.
+     */
+    private void confirmOrSend(NewFansModel.DataBean item) {
+        if (!confirmSend) {
+            startChat(item);
+            return;
+        }
+        // A second quick tap must not stack another prompt on the one already showing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String nickname = item.getUser_follow().getNickname();
+        String friendName = TextUtils.isEmpty(nickname) ? item.getUser_follow().getUsername() : nickname;
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("发送给 " + friendName)
+                .setMessage(getSharePreview())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startChat(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line for the prompt: a label for the kind of share, followed by the card owner's name or
+     * by the content title. Content without a title shows its summary instead, and the label
+     * stands alone when there is nothing to add.
+     */
+    private String getSharePreview() {
+        if (isSend) {
+            return "[我的名片]";
+        }
+        String label;
+        String detail;
+        if (1 == type) {
+            label = "[名片]";
+            detail = "0".equals(is_my) ? userInfoIdModel.getNickname() : getUserCardName();
+        } else {
+            label = "[内容]";
+            detail = TextUtils.isEmpty(listBean.getTitle()) ? getContentSummary() : listBean.getTitle();
+        }
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+    }
+
+    /**
+     * Name on a card built from userModel: the nickname, or the cellphone when that is empty.
+     */
+    private String getUserCardName() {
+        return TextUtils.isEmpty(userModel.getNicknames()) ? userModel.getCellphones() : userModel.getNicknames();
+    }
+
+    /**
+     * At most the first 30 characters of the shared content, or "" when it has none.
+     */
+    private String getContentSummary() {
+        String content = listBean.getContent();
+        if (StringUtils.isEmpty(content)) {
+            return "";
+        }
+        return content.length() > 30 ? content.substring(0, 30) : content;
+    }
+
+    /**
+     * The prompt is a window of its own, so it is closed here, unanswered, when the sheet goes
+     * away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm each friend tap before the message is sent. Off by default; it is
+     * read on every tap and applies to content, card and card-sending shares alike.
+     */
+    public PrivateMessagesShareDialogBuilder setConfirmSend(boolean confirmSend) {
+        this.confirmSend = confirmSend;
+        return this;
+    }
+
     /**
      * Card source used when is_my is not "0".
      */
